Recovering the massager session is all-or-nothing today. A single failed Bluetooth request or one disconnect during the reconnect shows the failure dialog straight away. This happens even when the Bluetooth service was only just started and is not ready yet. If the device connects but never reports a usable status, the "recovering" spinner stays up forever and the receiver stays registered.

The recovery should try again a few times while the stored session is still within its treatment time. Each attempt should be bounded in time, so the user always ends with either the treatment screen or the failure dialog.

Right now reBleConnect does everything in one pass. It stores the address, marks the recovery in progress, shows the loading dialog, registers mGattDiscoverReceiver and posts the connect request 800 ms later. If BluetoothLeService.getInstance() is null it calls reConnectFail immediately. Inside the receiver, ACTION_REQUEST_FAILED calls reConnectFail unconditionally. ACTION_GATT_DISCONNECTED for mDeviceAddress does the same. So any transient hiccup on the radio ends the whole recovery with the failure dialog after exactly one try.

The other gap is waiting. The fff5 branch says it plainly: any status other than 0, 1, 2 or 3 is ignored and the attempt keeps waiting. Nothing bounds that wait. The same holds if the connected broadcast never arrives, or if service discovery never completes. In that case the receiver stays registered until detachView runs, and loadingDialog stays shown, since detachView does not dismiss it.

There is also a timing trap in recoveryConnect. When the service is not running, it calls initBLEService and posts reBleConnect 1000 ms later. If the service instance still is not available at that point, the recovery fails at once, although a second look a moment later would probably succeed. That is exactly the case where a retry pays off.

I want to split the recovery into a recovery and its attempts. reBleConnect keeps its job of setting up the recovery once: address, the recover-connect preference, the massage plan and the loading dialog. It then resets an attempt counter, marks the recovery as running and starts the first attempt. A new startReconnectAttempt does the per-attempt work: it increments the counter, registers the receiver, posts the delayed connect and posts a per-attempt timeout. The dialog stays visible across attempts, so the user sees one continuous "recovering" state.

Failures need to be sorted into two kinds. A status of 0, 2 or 3 from fff5 is the device telling us the session cannot be resumed, and reconnecting will not change that answer. Those keep calling reConnectFail directly, as today. Failed requests, disconnects of our address, a missing service instance and timeouts are link-level problems. Those go through a new onAttemptFailed. It cancels the attempt's timeout and pending connect. If attempts remain and the session is still valid, it unregisters the receiver, asks for the GATT to be closed and schedules the next attempt after a short pause. Otherwise it falls through to reConnectFail, which shows the dialog as before. reConnectFail already does the unregistering and closing itself, so the final path does not clean up twice.

I considered simply wrapping reBleConnect in a loop from recoveryConnect. That would redo the preference write, the plan and dialog.mShow on every try, and it cannot express a timeout. I also considered keeping the failure handling in reConnectFail with an "attempts left" check inside it. But then the status-driven failure, which must stay final, would also retry. A separate attempt-failure path keeps the two meanings apart.

The constants are three attempts, a 15000 ms timeout per attempt and a 2000 ms pause between attempts. The 800 ms connect delay becomes a named constant with the same value. The timeout is posted when the receiver is registered, so it covers the 800 ms delay, connect, discovery and the fff5 read. The pause gives the close request time to go through before the next connect is queued. A stale disconnect broadcast from the previous close could probably still arrive after the next registration. The pause makes that unlikely, and even then it would only cost one attempt.

The connect and timeout runnables become fields, so they can be removed with mHandler.removeCallbacks without touching anything else the handler holds. The retry runnable becomes a field for the same reason. The connect runnable reads mDeviceAddress when it runs, as the old lambda read bleAddress. It also checks the service instance again. If the service has disappeared in the 800 ms, the attempt fails through onAttemptFailed instead of throwing a NullPointerException on the main thread.

The session-validity expression in recoveryConnect now has a second user. onAttemptFailed should not keep retrying a session whose treatment time has just run out. So I move the start plus treatmentTime × 60 × 1000 comparison into isSessionStillValid, with a null check on the LastDevice, and use it in both places. For recoveryConnect the condition is the same as before: a non-null mLastDevice and the same strict "greater than now" comparison.

The state flag mRecovering guards re-entry. onAttemptFailed returns early when no recovery is running. That covers a timeout racing a late failure broadcast, and any call after success or final failure. reConnectFail and reConnectSuccess both clear the flag and remove the three runnables, so a pending timeout cannot later report a failure on a recovery that already succeeded. detachView clears the flag as well. Its existing removeCallbacksAndMessages(null) already cancels whatever is pending, and I only widen its comment to mention the timeout and retry.

Take a device that is switched off. Today the connect request probably ends in ACTION_REQUEST_FAILED or a disconnect, and the failure dialog appears after one attempt. With the change, attempt 1 fails and attempt 2 starts 2000 ms later. After attempt 3 fails, onAttemptFailed sees mAttemptCount equal to MAX_RECONNECT_ATTEMPTS and calls reConnectFail, and the dialog appears then. The isShowRecoveryFailedDialog suppression is still consumed exactly once, at that final failure.

Now take a device that connects but keeps answering fff5 with "5". Today the spinner never goes away. With the change, each attempt ends after 15000 ms and a retry follows. After the third timeout the dialog shows. That is at about 15 + 2 + 15 + 2 + 15 = 49 seconds, not counting the 1000 ms service start when that path is taken. If the device answers "1" on the second attempt, reConnectSuccess opens the treatment screen as it does today, with the address and any user id read from fff9.

Callers are unaffected. MainActivity constructs the presenter, calls recoveryConnect and later detachView, and none of those signatures change. The header comment, the fff5 comment about waiting, the request-failed comment and the comments around the connect delay all need mending, because they describe the single-shot behaviour.

A test should pin down several behaviours. A disconnect for the recovered address with attempts left does not show the failure dialog and registers the receiver again after the retry delay. The third link failure shows the dialog once. A status of "0" fails immediately without retrying. A timeout with no broadcasts leads to a retry. detachView during the retry pause prevents any further registration or dialog. An expired session at the moment of failure goes straight to the dialog.

@@ -1,10 +1,12 @@
 /*
  * Restores the Bluetooth link to the massager from the user's last stored session and, on success,
  * opens the treatment screen. recoveryConnect checks that the saved session is still inside its
- * treatment time. Then reBleConnect registers mGattDiscoverReceiver and queues a delayed connect.
- * The receiver drives the rest: connected leads to service discovery, discovery leads to
- * characteristic reads, and the fff5 status value leads to reConnectSuccess or reConnectFail, both
- * of which unregister the receiver. detachView nulls the preferences and data helpers, so
+ * treatment time. Then reBleConnect starts an attempt that registers mGattDiscoverReceiver and
+ * queues a delayed connect. The receiver drives the rest: connected leads to service discovery,
+ * discovery leads to characteristic reads, and the fff5 status value leads to reConnectSuccess or
+ * reConnectFail, both of which unregister the receiver. A failed request, a disconnect of the
+ * device or an attempt that runs past its timeout is retried a limited number of times while the
+ * session is still valid, before reConnectFail is reached. detachView nulls the preferences and data helpers, so
  * recoveryConnect must run before it.
  */
 package com.dravovo.massager.module.main;
@@ -67,6 +69,54 @@
      */
     private MessageDialog loadingDialog;
     /**
+     * How many connect attempts one recovery makes before the failure dialog is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Time one attempt may take from registering the receiver until the fff5 status decides it.
+     */
+    private static final long RECONNECT_ATTEMPT_TIMEOUT_MS = 15000L;
+    /**
+     * Pause between a failed attempt and the next one, so the closed connection can settle.
+     */
+    private static final long RECONNECT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Delay between registering the receiver and queueing the connect request.
+     */
+    private static final long CONNECT_REQUEST_DELAY_MS = 800L;
+    /**
+     * Number of attempts started in the current recovery.
+     */
+    private int mAttemptCount;
+    /**
+     * True from reBleConnect until the recovery succeeds, finally fails or the view is detached.
+     */
+    private boolean mRecovering;
+    /**
+     * Queues the connect request for mDeviceAddress; without a service instance the attempt fails.
+     */
+    private final Runnable mConnectRunnable = () -> {
+        BluetoothLeService service = BluetoothLeService.getInstance();
+        if (service != null) {
+            service.addBleRequest(new BleRequest
+                    (BleRequest.RequestType.CONNECT_GATT, mDeviceAddress, null), true);
+        } else {
+            LogUtil.e(TAG, "connectDevice Error：bluetoothService is null...");
+            onAttemptFailed();
+        }
+    };
+    /**
+     * Ends an attempt that has not been decided within RECONNECT_ATTEMPT_TIMEOUT_MS.
+     */
+    private final Runnable mTimeoutRunnable = () -> {
+        LogUtil.e(TAG, "reconnect attempt " + mAttemptCount + " timed out");
+        onAttemptFailed();
+    };
+    /**
+     * Starts the next attempt after RECONNECT_RETRY_DELAY_MS.
+     */
+    private final Runnable mRetryRunnable = () -> startReconnectAttempt();
+    /**
      * 接收按摩仪发的广播-1
      */
     private final BroadcastReceiver mGattDiscoverReceiver = new BroadcastReceiver()
@@ -116,8 +166,9 @@
                     switch (uuid) {
                         case "0000fff5-0000-1000-8000-00805f9b34fb":
                             LogUtil.e(TAG,"状态控制广播：" + str);
-                            // Status 1 counts as a successful recovery and 0, 2 and 3 as failure;
-                            // any other value is ignored and the attempt keeps waiting.
+                            // Status 1 counts as a successful recovery and 0, 2 and 3 as a final
+                            // failure without retry; any other value is ignored and the attempt
+                            // keeps waiting until its timeout.
                             switch (str) {
                                 case "0":
                                 case "2":
@@ -152,8 +203,9 @@
             } else if ("com.dravovo.bluetooth.le.ACTION_REQUEST_FAILED".equals(action)) {
                 //蓝牙操作失败时，重连失败
                 LogUtil.e(TAG, "蓝牙操作请求失败");
-                // Any failed queued request ends the attempt.
-                reConnectFail();
+                // Any failed queued request ends this attempt; another one follows while attempts
+                // remain.
+                onAttemptFailed();
             } else if ("com.dravovo.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
                 LogUtil.e(TAG, "蓝牙连接失败");
                 if (intent.getStringExtra("com.dravovo.bluetooth.le.EXTRA_ADDR") != null) {
@@ -161,7 +213,7 @@
                     // Disconnects of other devices are ignored; only the address being recovered
                     // ends the attempt.
                     if (mDeviceAddress.equals(deviceAddress)) {
-                        reConnectFail();
+                        onAttemptFailed();
                     }
                 }
             }
@@ -256,21 +308,63 @@
         // Marks a recovery in progress; detachView clears it.
         mPreferencesHelper.setRecoverConnect(true);
         BleServiceManager.getInstance().setMassagePlan(mPlan);
+        // The loading dialog stays up across all attempts of this recovery.
         loadingDialog.mShow();
+        mAttemptCount = 0;
+        mRecovering = true;
         //尝试连接
+        startReconnectAttempt();
+    }
+
+    /**
+     * 开始一次重连尝试
+     */
+    private void startReconnectAttempt() {
+        if (!mRecovering) {
+            return;
+        }
+        mAttemptCount++;
+        LogUtil.e(TAG, "startReconnectAttempt " + mAttemptCount + "/" + MAX_RECONNECT_ATTEMPTS);
         if (BluetoothLeService.getInstance() != null) {
             // Registering before the connect is queued means the connected broadcast cannot be
-            // missed; the 800 ms delay applies only to the connect request.
+            // missed; the 800 ms delay applies only to the connect request. The timeout covers
+            // the delay, the connect, the discovery and the status read.
             mContext.registerReceiver(mGattDiscoverReceiver, IntentFilterUtil.makeConnectIntentFilter());
-            mHandler.postDelayed(() -> {
-                BluetoothLeService.getInstance().addBleRequest(new BleRequest
-                        (BleRequest.RequestType.CONNECT_GATT, bleAddress, null), true);
-            },800);
+            mHandler.postDelayed(mConnectRunnable, CONNECT_REQUEST_DELAY_MS);
+            mHandler.postDelayed(mTimeoutRunnable, RECONNECT_ATTEMPT_TIMEOUT_MS);
         } else {
             LogUtil.e(TAG, "connectDevice Error：bluetoothService is null...");
-            // With no service no connect can be tried, so the failure path runs at once.
+            // With no service no connect can be tried, so this attempt fails at once.
+            onAttemptFailed();
+        }
+    }
+
+    /**
+     * 单次重连尝试失败：尚有次数且治疗未过期时重试，否则重连失败
+     */
+    private void onAttemptFailed() {
+        if (!mRecovering) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mConnectRunnable);
+        if (mAttemptCount < MAX_RECONNECT_ATTEMPTS && isSessionStillValid(mLastDevice)) {
+            LogUtil.e(TAG, "reconnect attempt " + mAttemptCount + " failed, retrying");
+            closeBroadcastReceiver();
+            closeBleGatt();
+            mHandler.postDelayed(mRetryRunnable, RECONNECT_RETRY_DELAY_MS);
+        } else {
+            // reConnectFail unregisters the receiver and closes the connection itself.
             reConnectFail();
         }
+    }
+
+    /**
+     * 上次治疗是否仍在治疗时间内
+     * @param lastDevice
+     */
+    private boolean isSessionStillValid(LastDevice lastDevice) {
+        return lastDevice != null && lastDevice.getStartMassTime() + lastDevice.getTreatmentTime() * 60L * 1000L > System.currentTimeMillis();
     }
 
     /**
@@ -278,6 +372,11 @@
      */
     private void reConnectFail() {
         LogUtil.e(TAG, "reConnectFail");
+        // Ends the recovery, so no pending timeout, connect or retry can run afterwards.
+        mRecovering = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mConnectRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
         // Stops listening first so no further broadcasts re-enter the handler, then asks the
         // service to close the connection, then hides the loading dialog.
         closeBroadcastReceiver();
@@ -306,6 +405,11 @@
      */
     private void reConnectSuccess(int stutas) {
         LogUtil.e(TAG, "reConnectSuccess");
+        // Ends the recovery, so a pending timeout cannot report a failure later.
+        mRecovering = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mConnectRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
         // Only the receiver is removed; the connection stays open, and the treatment screen
         // receives its address.
         closeBroadcastReceiver();
@@ -338,7 +442,9 @@
         mPreferencesHelper.setRecoverConnect(false);
         mPreferencesHelper = null;
         mDataManager = null;
-        // Cancels a pending delayed service start or connect so it cannot run after detach.
+        mRecovering = false;
+        // Cancels a pending delayed service start, connect, timeout or retry so it cannot run
+        // after detach.
         mHandler.removeCallbacksAndMessages(null);
         closeBroadcastReceiver();
     }
@@ -356,7 +462,7 @@
         // The stored session can resume only while its treatment time has not run out. With start
         // S and 20 minutes of treatment, it holds until S + 20 × 60 × 1000 = S + 1,200,000 ms. No
         // treatment may be running, and the user must be logged in.
-        if (mLastDevice != null && mLastDevice.getStartMassTime() + mLastDevice.getTreatmentTime() * 60L * 1000L > System.currentTimeMillis()
+        if (isSessionStillValid(mLastDevice)
                 && !BluetoothLeService.isTreating && mPreferencesHelper.isUserLogin()) {
             //尝试重新连接
             if (!BleServiceManager.getInstance().isBleServiceRunning()) {
